The daily TSA busy-time calculation only works when every reported start and end time has the same number of digits. When the lengths differ, the open and close events are processed in the wrong order, and busy periods are shortened or dropped from the total and the table without any error. Negative times suffer in the same way. Periods and the total should be correct for any start and end values callers may report. Spans that merely touch must still merge into one period, and results for equal-length, non-negative times must stay as they are.

The calculation turns every reported span into two strings, the start time followed by A and the end time followed by D, and sorts them with Collections.sort. That is a text sort. The sweep after it assumes that the tokens come in time order, because it counts how many spans are open after each one. Text order and time order agree only while all the times are non-negative and have the same number of digits.

The smallest failing case is a single span from 900 to 1100. The tokens are 900A and 1100D, and as text 1100D sorts first because the character 1 comes before 9. The counts become -1 and then 0. The loop looks for a count of exactly 1 to open a period, never finds one, and so adds nothing to totalTSATime and nothing to RESULTANT_DURATION_LIST. The right answer is one period worth 200.

With two overlapping spans the result is wrong in a less obvious way. Spans (900,1100) and (1000,1200) should merge into one period from 900 to 1200, worth 300. Sorted as text the tokens are 1000A, 1100D, 1200D, 900A, with counts 1, 0, -1, 0. The present code therefore records a single period from 1000 to 1100 and adds 100. That looks like a plausible report line, which is worse than an obviously broken one.

Negative values break as well. For a span from -20 to -10, the text -10D sorts before -20A, so again the end is handled before the start and the span disappears. Nothing in addTSADuration restricts its arguments: it takes plain long values and stores them as they come.

How often this bites depends on the values passed in. ScaleMonitorProbe calls addTSADuration with a cluster id, a start and an end, and those are probably current epoch timestamps that all have the same length, in which case text order happens to be right. I still don't want a merge whose correctness hangs on that coincidence, since one short value shifts the running count for every token that sorts after it, not just for its own span.

The cause is the representation, so that is what I change. A small nested ScheduleToken holds the time as a long and a boolean that says whether it is a start. It implements Comparable, with Long.compare on the time first. The existing Collections.sort call then works on the new list as it stands, and no import is needed.

The tie rule matters as much as the numeric order. At present A sorts before D, so for spans (200,300) and (300,400) the start at 300 is counted before the end at 300, the count never falls to 0 in between, and one period from 200 to 400 comes out. Boolean orders false before true, so I compare the other token's flag with this one's, which puts starts ahead of ends at equal times. A comparison on time alone would not do: the sort is stable, so the result would depend on the order in which the spans were reported.

I considered zero-padding the numbers and keeping the strings. That repairs non-negative values, but negative ones would need an offset or a sign trick, and the times would still be formatted only to be parsed back. Sorting the spans by start and extending a current end is another common approach, but it treats a span whose end lies before its start differently from counting, and that would slip in a change of behaviour nobody asked for.

With typed tokens, the tag checks and fetchTimeFromSchedule lose their purpose. The array of counts exists so that a second loop can find the matching closing token by index and then parse both strings. Since each of those steps needs rewriting for the new type anyway, I do the count and the period detection in a single pass, with the running counter, a flag for whether a period is open, and the start time of that period.

The rule for opening and closing stays the same. Today an open period starts at a count of 1 and runs to the next 0, and the outer index then jumps past it so that a drop from 2 to 1 inside does not open another. In the single pass the periodOpen flag does that job. Spans (100,300) and (200,400) still give counts 1, 2, 1, 0, and still one period from 100 to 400 adding 300.

Rerunning the failing cases through the new logic gives the right figures. Span (900,1100) sorts as start 900, end 1100, with counts 1 and 0, so one period adding 200 is recorded. Spans (900,1100) and (1000,1200) sort as start 900, start 1000, end 1100, end 1200, with counts 1, 2, 1, 0, so one period from 900 to 1200 adds 300.

Some edge cases deserve a check. A span whose start and end are equal yields a start followed by an end at the same time, and so a period of length 0, as it does now. A span reported backwards contributes an end first; on its own it takes the count to -1 and back to 0 and records nothing. That also matches what happens today for equal-length times, and I leave the question of rejecting such input alone. Every span contributes one start and one end, so the final count is always 0 and no period is left open after the loop.

The signature of addTSADuration does not change, so the probe's call compiles and behaves as before. I do give the method a short comment stating that the times are compared as numbers, because that is now a promise a caller may rely on. The description at the top of the source mentions sorted tokens, and I make it say that the order is numeric. What a caller can notice is that mixed-length or negative times now show up in the total and the table where they were cut short or missing.

A test should pin down the mixed-length cases above, the negative span, the touching pair (200,300) and (300,400) added in both orders, and an equal-length overlap such as (100,300) with (200,400) as the guard against regressions. Because calculateTSATime returns nothing, and the span list, the period list and the total are static, such a test probably has to read the result from the logged report and clear the shared state between cases.

@@ -2,7 +2,8 @@
  * Collects reported time spans in static lists that every instance shares under one lock, and once
  * a day merges overlapping spans into busy periods and logs their total and a table of them.
  * Callers report spans through addTSADuration. The 23:50 job runs calculateTSATime, which sweeps
- * sorted start and end tokens to find the periods in which at least one span is open, and
+ * start and end tokens in numeric time order to find the periods in which at least one span is
+ * open, and
  * dumpCollectionCompletionResults then formats and logs those periods. The 23:55 job empties both
  * lists and resets the total, so each report covers only the spans added since the last cleanup.
  */
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * One end of a reported span. Tokens order by time as a number, and at equal times a start
+     * comes before an end, so that spans which only touch merge into one period.
+     */
+    private static class ScheduleToken implements Comparable<ScheduleToken>
+    {
+        final long    time;
+        final boolean start;
+
+        ScheduleToken(long time, boolean start)
+        {
+            this.time = time;
+            this.start = start;
+        }
+
+        @Override
+        public int compareTo(ScheduleToken other)
+        {
+            int result = Long.compare(time, other.time);
+            // false orders before true, so the operands are swapped to put starts first.
+            return result != 0 ? result : Boolean.compare(other.start, start);
+        }
+    }
+
     private static final List<TSADuration>    TSA_DURATION_LIST    = new ArrayList<TSADuration>();
     private static final List<TSATotalTime> RESULTANT_DURATION_LIST = new ArrayList<TSATotalTime>();
     /**
@@ -78,6 +103,9 @@
      */
     private static long                       totalTSATime;
 
+    /**
+     * Reports one span. Times are compared as numbers, so they may differ in their number of digits.
+     */
     public static void addTSADuration(long clusterId, long start, long end)
     {
         synchronized(MUTEX)
@@ -91,64 +119,39 @@
     {
         synchronized(MUTEX)
         {
-            // Each span becomes a start token tagged A and an end token tagged D, and the tokens
-            // are sorted as strings; at equal times A sorts before D, so spans (200,300) and
-            // (300,400) merge into one period.
-            List<String> scheduleTokens = new ArrayList<String>();
+            // Each span becomes a start token and an end token, sorted by time; at equal times the
+            // start sorts before the end, so spans (200,300) and (300,400) merge into one period.
+            List<ScheduleToken> scheduleTokens = new ArrayList<ScheduleToken>();
             for(TSADuration schedule: TSA_DURATION_LIST)
             {
-                scheduleTokens.add(schedule.startTime+"A");
-                scheduleTokens.add(schedule.endTime+"D");
+                scheduleTokens.add(new ScheduleToken(schedule.startTime, true));
+                scheduleTokens.add(new ScheduleToken(schedule.endTime, false));
             }
             Collections.sort(scheduleTokens);
-            int[] arr = new int[scheduleTokens.size()];
+            // counter holds the number of open spans after each token; a count of 1 opens a period
+            // and the next 0 closes it. Spans (100,300) and (200,400) give counts 1,2,1,0, so one
+            // period from 100 to 400 adds 300.
             int counter = 0;
-            int arrIndex = 0;
-            for(String token: scheduleTokens)
-            {
-                if(token.endsWith("A"))
+            // While a period is open, a drop from 2 to 1 inside it must not open a second one.
+            boolean periodOpen = false;
+            long startTime = 0;
+            for(ScheduleToken token: scheduleTokens)
+            {
+                counter += token.start ? 1 : -1;
+                if(!periodOpen && counter == 1)
                 {
-                    counter++;
-                    arr[arrIndex] = counter;
+                    periodOpen = true;
+                    startTime = token.time;
                 }
-                else if(token.endsWith("D"))
+                else if(periodOpen && counter == 0)
                 {
-                    counter--;
-                    arr[arrIndex] = counter;
+                    periodOpen = false;
+                    totalTSATime += (token.time - startTime);
+                    RESULTANT_DURATION_LIST.add(new TSATotalTime(startTime, token.time));
                 }
-                arrIndex++;
-            }
-            // arr holds the count of open spans after each token; a count of 1 opens a period and
-            // the next 0 closes it. Spans (100,300) and (200,400) give tokens 100A,200A,300D,400D
-            // with counts 1,2,1,0, so one period from 100 to 400 adds 300.
-            for(int m=0; m<arr.length; m++)
-            {
-                if(arr[m] == 1)
-                {
-                    for(int n = m+1; n<arr.length; n++)
-                    {
-                        if(arr[n] == 0)
-                        {
-                            long startTime = fetchTimeFromSchedule(scheduleTokens.get(m));
-                            long endTime = fetchTimeFromSchedule(scheduleTokens.get(n));
-                            totalTSATime += (endTime - startTime);
-                            RESULTANT_DURATION_LIST.add(new TSATotalTime(startTime, endTime));
-                            // Resuming after n skips the counts inside the period, such as a drop
-                            // from 2 to 1, that would otherwise open a second period.
-                            m = n;
-                            break;
-                        }
-                    }
-                }
             }
             dumpCollectionCompletionResults();
         }
-    }
-
-    private static long fetchTimeFromSchedule(String time)
-    {
-        // Drops the one-character A or D tag and parses the rest, e.g. "1700A" gives 1700.
-        return Long.parseLong(time.substring(0, time.length()-1));
     }
 
     // print TSA forecast every day at 11.50PM
